The lava lamp meter draws without saying anything about what it did, which makes odd-looking strips hard to explain. If every value is zero or negative, the strip stays empty inside its frame and nothing tells you why. Values that are dropped, bounds too small to hold anything inside the double frame, and the exact pixel span each segment gets are all invisible too. Add diagnostic logging through the standard Java logging facility, off by default, that reports these cases and each painted segment. The drawing itself must not change.

Today `draw` returns at once when `_values` is null. Otherwise it draws two sunken rectangles as a frame and shrinks the working rectangle by two pixels on every side. It adds up only the positive values into `sum`. It then walks the values again, and for each positive one it fills from the current x to the inner right edge and moves x forward by `width * _values[i] / sum`. If the array is empty, the else branch fills the inner area with `_background`. Every one of these outcomes is silent. Only the empty-array case paints something that looks deliberate.

The case that most needs a diagnostic is an array that is not empty but holds no positive value. Then `sum` stays 0 and the `_values.length > 0` branch is taken. Inside it, every value fails the `_values[i]>0` test, so no `fillRect` runs. The else branch that paints the background is never reached either, so the inner area keeps whatever was there before. For values {0, -2} and an inner width of 96, the present code draws the frame and nothing inside it. An empty array, by contrast, gets a clean background fill. Someone looking at a stale or blank strip has no way to tell these two apart, or to tell either from a broken data source.

Values that are partly non-positive are dropped quietly as well. The comment says zero and negative values are skipped, which is deliberate. But a meter fed with, say, three negative values out of five shows only two segments, and nothing records that the other three were thrown away. A count of the skipped values, next to the total length, answers that question without changing the rule.

Bounds that are too small are the third silent case. The inner rectangle is `bounds.width - 4` by `bounds.height - 4`. With a width or height of 4 or less, the inner width or height is zero or negative. Every `fillRect` then paints nothing, and the per-segment offsets come out as zero or run backwards. I check this on `drawingRect` after the inner size is computed, not on `bounds` before the frame is drawn. That way I don't touch `bounds` any earlier than the present code does, and the frame drawing keeps its order.

For the per-segment detail I log the index, the value, the fill start and the fill width just before x moves on. This is where the truncation described in the comment shows up. For inner width 100 and values 3 and 1, the first segment fills 100 pixels from the inner left edge and x advances by 75. The second fills the last 25. Logging the fill x and width makes that overpainting visible. It also shows any case where integer division makes a segment narrower than expected.

I use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. A single `private static final Logger` keyed on the class name lets a user turn the meter's output on without touching anything else. The levels are chosen so that normal runs stay quiet. The null-values return and the skipped-value count go to FINER. Degenerate bounds and the all-non-positive case go to FINE, since they explain a visibly wrong strip. The per-segment lines go to FINEST, because `draw` runs on every repaint and would flood the log. Every message that builds a string is wrapped in `isLoggable`, so a disabled logger costs one check per call and no concatenation inside the paint loop.

I considered painting the background in the all-non-positive case instead of only reporting it. That would change what users see, and this change is about diagnostics only, so the drawing stays exactly as it is. Counting the skipped values means the single-statement `for` loop now gets braces and an `else` branch. The sum it produces is unchanged, because positive values are still the only ones added. The null check becomes a braced block that logs and then returns, as before. No field, method name or signature changes, so the factory that builds the lamp from a data source name is unaffected.

The edge cases follow from the conditions as written. The all-non-positive message needs both `_values.length > 0` and `sum == 0`, so the empty array, which takes the else branch, does not trigger it. The skipped-value message appears only when `skipped > 0`. The bounds message fires when either inner dimension is `<= 0`, which means a bounds width or height of 4 or less. The segment log reads `drawingRect.width` after it has been set to the fill width for that segment, so it reports what was actually passed to `fillRect`.

A test should attach a handler at FINEST and check the following. For {0, -2} it sees the "no positive values" message and a skipped count of 2 out of 2, with no segment lines. For {3, 1} in 104-pixel-wide bounds it sees two segment lines whose fill widths are 100 and 25, and no skip message. For 4-pixel-wide bounds it sees the bounds message. A second check should record the graphics calls and confirm they are identical with logging on and off.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DistributionMeter - a single horizontal strip divided into coloured segments
@@ -15,6 +17,8 @@
  */
 public class AWTLavaLamp extends AWTDistributionMeter
 {
+    private static final Logger LOG =
+        Logger.getLogger(AWTLavaLamp.class.getName());
 
     public AWTLavaLamp(String dataSourceName)
     {
@@ -23,7 +27,11 @@
 
     public void draw(Graphics g)
     {
-        if (_values == null) return;
+        if (_values == null)
+        {
+            LOG.finer("no values set; nothing drawn");
+            return;
+        }
         Rectangle bounds = _bounds;
 
         // paint the left and top part first.
@@ -40,12 +48,33 @@
         drawingRect.height = bounds.height - 4;
         drawingRect.x = bounds.x + 2;
         drawingRect.width = bounds.width - 4;
+        if ((drawingRect.width <= 0 || drawingRect.height <= 0)
+            && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("bounds " + bounds + " leave no room inside the frame;"
+                     + " segments will be empty");
+        }
         // determine the sum of the positive values.
         long sum = 0;
+        int skipped = 0;
         // Zero and negative values are left out of the sum and are skipped when painting.
         for (int i = 0; i < _values.length; i++)
+        {
            if (_values[i]>0)
               sum += _values[i];
+           else
+              skipped++;
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(skipped + " of " + _values.length
+                      + " values are zero or negative and are not drawn");
+        }
+        if (_values.length > 0 && sum == 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("no positive values among " + _values.length
+                     + "; inner area is left unpainted");
+        }
 
         if (_values.length > 0)
         {
@@ -67,6 +96,13 @@
                                         drawingRect.x;
                     g.fillRect(drawingRect.x, drawingRect.y,
                                drawingRect.width, drawingRect.height);
+                    if (LOG.isLoggable(Level.FINEST))
+                    {
+                        LOG.finest("segment " + i + " value " + _values[i]
+                                   + " of sum " + sum + ": filled x="
+                                   + drawingRect.x + " width="
+                                   + drawingRect.width);
+                    }
                     drawingRect.x = (int) (drawingRect.x + (width * _values[i] /
                                                             sum));
                 }
